The settings tests only ever check that the settings page shows the default choices (medium, the mine style, gray, sound on) when it is first opened. Nothing checks that the page shows what the player saved. That could happen on a second visit in the same activity, or in a new activity started from the stored preferences. If the page ignored the stored values and always started from the defaults, every test would still pass. Pressing OK from such a page would then silently wipe the player's saved choices. The tests should pin down that the page reflects the saved choices in both situations.

Today `choose` opens the settings page through menu child 4 and reaches into the page's column. It then checks four things: that the radio buttons at `Settings.MODE_MEDIUM`, `Settings.STYLE_MINE` and `Settings.BOARD_GRAY` are checked, and that the sound switch at child 7 is checked. That is the only place any test looks at which buttons the page shows. Because every test starts from fresh preferences, the values it compares against are always the defaults. So the checks cannot tell apart a page that reads the stored choices from one that hard-codes the defaults.

The first two tests that change settings only look at the effect on the preferences, the board and sound. The first compares the preferences, the row and column counts, the counter, the colours and the missing sounds. The second starts a new activity after `newProcess()` and checks the 30 by 16 board, the `"099"` counter, the green cell, the flower mine and `flower.wav`. Neither opens the settings page a second time. This is the gap. Whether the page is built from what was saved is exactly the kind of thing that breaks unnoticed. If it does, the next press of OK writes defaults over the player's choices.

I want both existing scenarios to end by reopening the page and confirming it shows the saved choices. To do that without copying the four-line block of casts twice more, I pull the opening and the checking out of `choose`. An `openSettings()` helper clicks menu child 4 and returns the column. It carries over the existing comment about the page replacing the game page as the game view's first child. An `assertShows(column, mode, style, board, sound)` helper asserts that the three radio buttons at the given indices are checked. It also asserts that the sound switch's checked state equals the given flag. `choose` then calls `openSettings()` and `assertShows(column, MODE_MEDIUM, STYLE_MINE, BOARD_GRAY, true)`. That is the same default check as before. Writing `assertEquals(true, ...)` in place of `assertTrue` does not loosen it.

I considered adding a separate test that opens the page, saves, and reopens it. But the two tests already create exactly the states worth checking: saved choices in a live activity, and saved choices read by a new one. A new test would repeat their setup. I also considered asserting that the other radio buttons are unchecked. A `RadioGroup` keeps its buttons exclusive, so checking the chosen index is enough. It also matches how the defaults are checked today.

For the first test, the saved choices are MIN, FLOWER and BLUE with sound toggled off. The reopened page must therefore show `Settings.MODE_MIN`, `Settings.STYLE_FLOWER` and `Settings.BOARD_BLUE` checked and the switch unchecked. Under the present lines nothing looks at this. A page that always shows MEDIUM, MINE, GRAY and sound on would pass. Under the new lines that page fails on the first radio check.

For the second test, the choices are MAX, FLOWER and GREEN without toggling sound. Sound stays at its default of on, so the new activity's page must show those three buttons checked and the switch checked. The test already asserts that `flower.wav` plays, which agrees with sound being on. This also covers the path where the page is filled only from stored preferences after `newProcess()` cleared the singletons.

The reopening has to come last in each test. Opening settings replaces the game page, so `shown`, `tap` and the board fields would no longer refer to a live board. At that point the game has ended on a tapped mine. The menu probably still opens settings in that state, since the menu sits outside the game page. That is worth confirming when the tests run. In the first test `bind(mGame)` rebound the fields after OK. `mMenu` is probably unaffected by that, because `choose` already relies on it before any rebinding.

I leave the rest of `choose` as it is. The clicks on the chosen buttons, the optional sound toggle, OK at child 8 and `idle(0)` keep their order. The preference, board, colour and sound assertions in both tests are unchanged. The checks only grow at the end of each test. The third test, which only chooses MIN, MINE and BLUE and checks the pictures, keeps using `choose` unchanged in behaviour.

@@ -36,18 +36,11 @@
     /** Opens the settings page from the menu, picks the given buttons, checks that the saved values were shown, and presses OK. */
     private void choose(int mode, int style, int board, boolean toggleSound)
     {
-        // Menu child 4 opens the settings page, which replaces the game page as the game view's
-        // first child.
-        mMenu.getChildAt(4).performClick();
-        ModePage page = (ModePage) mGame.getChildAt(0);
-        LinearLayout column = (LinearLayout) page.getChildAt(0);
+        LinearLayout column = openSettings();
 
         // Each test starts from fresh preferences, so the page must show the defaults: medium, the
         // mine style, gray and sound on.
-        assertTrue(((CompoundButton) ((RadioGroup) column.getChildAt(1)).getChildAt(Settings.MODE_MEDIUM)).isChecked());
-        assertTrue(((CompoundButton) ((RadioGroup) column.getChildAt(3)).getChildAt(Settings.STYLE_MINE)).isChecked());
-        assertTrue(((CompoundButton) ((RadioGroup) column.getChildAt(5)).getChildAt(Settings.BOARD_GRAY)).isChecked());
-        assertTrue(((CompoundButton) column.getChildAt(7)).isChecked());
+        assertShows(column, Settings.MODE_MEDIUM, Settings.STYLE_MINE, Settings.BOARD_GRAY, true);
 
         ((RadioGroup) column.getChildAt(1)).getChildAt(mode).performClick();
         ((RadioGroup) column.getChildAt(3)).getChildAt(style).performClick();
@@ -64,6 +57,25 @@
     private static int middle(Bitmap bitmap)
     {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Opens the settings page from the menu and returns the column that holds its groups and buttons. */
+    private LinearLayout openSettings()
+    {
+        // Menu child 4 opens the settings page, which replaces the game page as the game view's
+        // first child.
+        mMenu.getChildAt(4).performClick();
+        ModePage page = (ModePage) mGame.getChildAt(0);
+        return (LinearLayout) page.getChildAt(0);
+    }
+
+    /** Checks that the settings page shows the given mode, style, board colour and sound choice. */
+    private static void assertShows(LinearLayout column, int mode, int style, int board, boolean sound)
+    {
+        assertTrue(((CompoundButton) ((RadioGroup) column.getChildAt(1)).getChildAt(mode)).isChecked());
+        assertTrue(((CompoundButton) ((RadioGroup) column.getChildAt(3)).getChildAt(style)).isChecked());
+        assertTrue(((CompoundButton) ((RadioGroup) column.getChildAt(5)).getChildAt(board)).isChecked());
+        assertEquals(sound, ((CompoundButton) column.getChildAt(7)).isChecked());
     }
 
     @Test
@@ -91,6 +103,9 @@
         // Sound was switched off, so no mine sound of either style plays.
         assertFalse(played("flower.wav"));
         assertFalse(played("mine_explosion.wav"));
+
+        // Opening the page again shows the saved choices, not the defaults, so a second OK keeps them.
+        assertShows(openSettings(), Settings.MODE_MIN, Settings.STYLE_FLOWER, Settings.BOARD_BLUE, false);
     }
 
     @Test
@@ -113,6 +128,10 @@
         tap(mine[0], mine[1]);
         assertEquals(FLOWER, middle(shown(mine[0], mine[1])));
         assertTrue(played("flower.wav"));
+
+        // The new activity's settings page is filled from the stored preferences as well; sound was
+        // left on.
+        assertShows(openSettings(), Settings.MODE_MAX, Settings.STYLE_FLOWER, Settings.BOARD_GREEN, true);
     }
 
     @Test
